Replies to the inventory page requests can be applied to the wrong state. One shared pair of fields decides whether a reply replaces or appends rows and which page comes next. A refresh started while a load-more is pending lets that late reply replace the list with a later page. A failed refresh leaves several pages on screen but resets the page counter, so the next load-more appends pages that are already shown. Each reply should be judged by the request it answers, outdated replies should be ignored, and paging should follow the rows actually shown.

Today the fragment keeps two fields that every request and every reply share. `isRefresh` says whether the pending reply should replace or append rows. `page` is the next page to ask for. The pull-to-refresh listener sets `isRefresh = true` and `page = 1`. The load-more listener sets `isRefresh = false` and raises `page` before sending. The single `mSignHandler` reads both fields when any reply arrives, whichever request it belongs to. That only works if exactly one request is in flight at a time, and nothing enforces that.

Take a load-more of page 3 that is still pending when the user pulls to refresh. The refresh sets `isRefresh` to true and `page` to 1 and sends page 1. When page 3's reply arrives, the handler sees `isRefresh` true, clears `datas` and fills it with page 3's items. If that reply comes after the refresh reply, page 3's rows stay on screen as though they were the first page. `page` is 1, so the next load-more asks for page 2 and appends it after page 3. If the page-3 request fails instead, the failure branch sees `isRefresh` true and calls `complete()` rather than stopping the load-more indicator, and it never gives back the page it claimed.

The refresh path has a second flaw even without overlap. Suppose pages 1 to 3 are shown and a refresh fails. Today `page` is already 1, because the listener reset it before sending. The old rows stay, since the failure branch only calls `complete()` and shows the toast. The next load-more raises `page` to 2 and appends page 2 again, so the list holds duplicates. The counter stops matching the rows on screen as soon as a refresh fails.

Load-more can also stack. Each call to `onLoadMore` raises `page` and sends a request. Nothing stops a second call while the first is pending, or while a refresh is pending. A load-more sent during a refresh asks for a page of the old list, and its rows can land after the new first page.

The root cause is that the reply carries no memory of the request it answers. I want each request to know its own page and kind, and `postMePackData` already passes the handler to `AnalyzeUtils.postBean`. So I give every request its own small `Handler` subclass that holds the requested page, whether it is a refresh, and a token. That handler decides replace versus append from its own fields, not from state that later listener calls may have changed. The shared `mSignHandler` field and `isRefresh` disappear. Both are private, so no other class is affected.

I considered keeping the single handler and only blocking new requests while one is pending. That fixes stacking but not the case the user cares about most: pulling to refresh must always work, even while a load-more spins. A refresh has to be able to overtake a pending load-more. So I keep an integer `requestToken` that every refresh raises, and each handler remembers the value it was made with. When a reply arrives with an older token, a later refresh has replaced that request and the reply is dropped without touching rows, indicators or the counter. Load-mores do not raise the token. They also never overlap each other, as explained below, so within one token only one reply is ever outstanding per kind.

`page` changes meaning from the next page to request to the last page whose rows are shown. It starts at 0. A successful refresh sets it to 1 and a successful non-empty load-more sets it to the requested page. A failure or a missing list leaves it unchanged, so the `page--` steps in every failure branch go away. Load-more now asks for `page + 1`. Two boolean fields, `isRefreshing` and `isLoadingMore`, record which kind of reply is awaited.

With these flags, `onLoadMore` returns at once if a load-more is already pending, which leaves the spinner with the request that owns it. If a refresh is pending, it stops the load-more indicator and returns, because a page of the old list must not be appended to the new one. `onRefresh` still clears the selection, re-enables load-more and posts the `MessageEvent` as before. If a load-more was pending, it also stops that indicator first, because the reply that would have stopped it will now be dropped. `postMePackData` raises the token for a refresh, sets `isRefreshing`, and clears `isLoadingMore` for the same reason. The initial load in `initData` becomes a refresh of page 1, which matches today, since `isRefresh` starts out true.

Ending the pending state is done by one helper that clears the right flag and calls `complete()` for a refresh or `stopLoadingMore()` for a load-more. Every reply from a current request calls it first, so the indicator order stays as today. On a refresh success `complete()` still runs before `datas` is cleared, and on a load-more `stopLoadingMore()` still runs before anything is appended.

The visible results for a current request stay as they are. A failure still toasts the text in `msg.obj`. A refresh still replaces all rows, shows `rl_no_data` only for an empty first page, and stops loading more when the first page has fewer than 12 items. A load-more still appends a non-empty page. An empty page still shows "没有数据了" and turns load-more off until the next refresh turns it back on. A null `MePackInfo` and a null list are still handled alike and keep the shown data. The unused `code` local in the failure branch goes away.

Now the examples under the new rules. Pages 1 and 2 are shown, so `page` is 2 and the token is, say, 1. A load-more for page 3 goes out with token 1. The user refreshes, which stops the load-more spinner, raises the token to 2 and sends page 1. Whenever page 3's reply arrives, its token of 1 no longer matches, so it is ignored. The refresh reply replaces the rows and sets `page` to 1. In the failed-refresh case, pages 1 to 3 are shown and `page` is 3. The refresh fails and `page` stays 3, so the next load-more asks for page 4 and nothing is duplicated.

Some edge cases need thought. Two refreshes in a row are fine, because the first one's reply carries an old token. `isRefreshing` stays true until the second reply, and the second reply's `complete()` ends the indicator. An empty load-more page leaves `page` alone. That is harmless, since load-more stays disabled until a refresh resets everything. Each handler is created with the no-argument `Handler` constructor on the thread that sends the request, which is the main thread here, as it was for the old field. The selection methods `all`, `inverse` and `cancel` and `getfragmentCheckboxStatus` are untouched, so the sibling fragment that calls `all`, `cancel` and the status getter sees no difference.

The comments must follow the new design. The class header no longer says that listeners set `page` and `isRefresh` for the handler to read. The field comment on `page` now describes the last shown page, with a worked example that fits the new rule. The handler's description moves to the new inner class.

A test should pin down four things. First, a load-more reply that arrives after a refresh has started leaves `datas` untouched, whether it succeeds or fails. Second, a failed refresh followed by a load-more requests the page after the last one shown. Third, a second `onLoadMore` while one is pending sends no request. Fourth, the existing outcomes for current replies still hold: replace versus append, the empty-state view, the cut-off below 12 items, and the "没有数据了" toast that turns load-more off.

@@ -2,9 +2,10 @@
  * Shows a paged list of inventory items from the package API for game type 0, with
  * pull-to-refresh, load-more, a detail screen per item and multi-selection. onCreateView inflates
  * the layout, and initData wires the list, its listeners and the adapter before asking for page 1.
- * postMePackData sends each request, and mSignHandler receives the reply to replace or append rows
- * and end the refresh or load-more state. The listeners set page and isRefresh before each
- * request; the handler reads them to pick replace versus append and to step page back on failure.
+ * postMePackData sends each request with a handler of its own, which remembers the page and kind
+ * it was sent for and replaces or appends rows when its reply arrives. A refresh makes the replies
+ * to every earlier request stale, so a late load-more can no longer overwrite the refreshed rows,
+ * and only one load-more is pending at a time.
  * all, inverse and cancel let outside callers rewrite the selection held in selectDatas and in
  * each item's selector flag.
  */
@@ -66,16 +67,25 @@
      */
     private ArrayList<Inventory> datas = new ArrayList<>();
     /**
-     * Next page to request: reset to 1 on refresh, raised before load-more and lowered again when
-     * a load-more fails. For example, if loading page 3 fails, page returns to 2, so the next
-     * load-more asks for page 3 again.
-     */
-    private int page = 1;
-    /**
-     * Tells the handler whether the pending reply belongs to a refresh (replace rows) or a
-     * load-more (append rows).
-     */
-    private boolean isRefresh = true;
+     * Last page whose rows are shown: set to 1 when a refresh succeeds and to the requested page
+     * when a load-more brings rows. A failed request leaves it as it is, so load-more always asks
+     * for the page after the rows on screen. For example, with pages 1 and 2 shown, a failed
+     * load-more of page 3 leaves page at 2, and the next load-more asks for page 3 again.
+     */
+    private int page = 0;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with; a reply carrying
+     * an older value belongs to a request that a later refresh has replaced and is dropped.
+     */
+    private int requestToken;
+    /**
+     * True while the reply to a refresh is awaited.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while the reply to a load-more is awaited.
+     */
+    private boolean isLoadingMore;
     /**
      * Set by all and cleared by cancel; inverse leaves it as it is.
      */
@@ -118,11 +128,12 @@
                     inventory.setIs_selector(false);
                 }
                 selectDatas.clear();
-                // Both fields are set before the request because the handler reads them when the
-                // reply arrives.
-                isRefresh = true;
-                page = 1;
-                postMePackData(page);
+                // A pending load-more belongs to the rows about to be replaced. The refresh makes
+                // its reply stale, so nothing else would stop its indicator.
+                if (isLoadingMore) {
+                    recyclerView.stopLoadingMore();
+                }
+                postMePackData(1, true);
                 // Undoes the disable that the handler applies after an empty load-more page.
                 recyclerView.setLoadMoreEnable(true);
                 EventBus.getDefault().post(new MessageEvent());
@@ -130,11 +141,16 @@
 
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                // Raised before the request goes out; the handler lowers it again if this page
-                // fails.
-                page++;
-                postMePackData(page);
+                // Only one page at a time; the pending request keeps its own indicator.
+                if (isLoadingMore) {
+                    return;
+                }
+                // A page of the old rows must not be appended to the rows a refresh brings.
+                if (isRefreshing) {
+                    recyclerView.stopLoadingMore();
+                    return;
+                }
+                postMePackData(page + 1, false);
             }
         });
 
@@ -170,7 +186,7 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        postMePackData(1);
+        postMePackData(1, true);
     }
 
     /**
@@ -236,96 +252,117 @@
     }
 
     /**
-     * Takes what 0 as a failure whose obj is the message text and what 1 as a success whose obj is
-     * a MePackInfo. The no-argument Handler runs on the looper of the thread that creates the
-     * fragment.
-     */
-    private Handler mSignHandler = new Handler() {
+     * Receives the reply to one request: what 0 is a failure whose obj is the message text and
+     * what 1 is a success whose obj is a MePackInfo. Each request gets its own instance, so the
+     * reply is read against the page and kind it was sent for, not against fields that a later
+     * request may have changed. The no-argument Handler runs on the looper of the thread that
+     * sends the request.
+     */
+    private class PageReplyHandler extends Handler {
+
+        private final int token;
+        private final int requestPage;
+        private final boolean refresh;
+
+        PageReplyHandler(int token, int requestPage, boolean refresh) {
+            super();
+            this.token = token;
+            this.requestPage = requestPage;
+            this.refresh = refresh;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (token != requestToken) {
+                // A later refresh has replaced this request; its rows would be out of date and the
+                // indicators now belong to the newer request.
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    if (isRefresh){
-                        recyclerView.complete();
-                    }else {
-                        recyclerView.stopLoadingMore();
-                        // A failed load-more gives back the page it claimed, so the next attempt
-                        // asks for the same page.
-                        page--;
-                    }
-                    int code = msg.arg2;
+                    // A failure leaves page and the shown rows as they are, so the next attempt
+                    // asks for the same page.
+                    finishRequest(refresh);
                     // Shows the failure message that came with the reply.
                     ViewInject.toast(getActivity(), (String) msg.obj);
                     break;
                 case 1:
                     MePackInfo signInfo = (MePackInfo) msg.obj;
+                    ArrayList<Inventory> list = null;
                     if (signInfo != null) {
-                        ArrayList<Inventory> list = (ArrayList<Inventory>) signInfo.getList();
-                        if (null != list) {
-                            // A refresh replaces all rows and shows the empty-state view only when
-                            // the first page has no items.
-                            if (isRefresh){
-                                recyclerView.complete();
-                                datas.clear();
-                                datas.addAll(list);
-                                mAdapter.notifyDataSetChanged();
-                                if (list.size() == 0) {
-                                    rl_no_data.setVisibility(View.VISIBLE);
-                                } else {
-                                    rl_no_data.setVisibility(View.GONE);
-                                }
-                                // A first page with fewer than 12 items ends loading more; for
-                                // example, 7 rows means no further pages are requested.
-                                if (list.size() < 12)
-                                    recyclerView.stopLoadingMore();
-
-                            }else{
-                                // On load-more, an empty page shows "没有数据了" (no more data) and
-                                // turns load-more off until the next refresh turns it on again.
-                                recyclerView.stopLoadingMore();
-                                if (list.size()>0){
-                                    datas.addAll(list);
-                                    mAdapter.notifyDataSetChanged();
-                                }else {
-                                    ViewInject.toast(getActivity(),"没有数据了");
-                                    recyclerView.setLoadMoreEnable(false);
-                                }
-                            }
-                        }else {
-                            // A missing list or missing MePackInfo stops the indicator and, on
-                            // load-more, steps page back; the shown data is kept.
-                            if (isRefresh){
-                                recyclerView.complete();
-                            }else {
-                                recyclerView.stopLoadingMore();
-                                page--;
-                            }
+                        list = (ArrayList<Inventory>) signInfo.getList();
+                    }
+                    finishRequest(refresh);
+                    if (null == list) {
+                        // A missing list or missing MePackInfo only stops the indicator; page and
+                        // the shown data are kept.
+                        break;
+                    }
+                    if (refresh){
+                        // A refresh replaces all rows and shows the empty-state view only when
+                        // the first page has no items.
+                        page = requestPage;
+                        datas.clear();
+                        datas.addAll(list);
+                        mAdapter.notifyDataSetChanged();
+                        if (list.size() == 0) {
+                            rl_no_data.setVisibility(View.VISIBLE);
+                        } else {
+                            rl_no_data.setVisibility(View.GONE);
                         }
+                        // A first page with fewer than 12 items ends loading more; for
+                        // example, 7 rows means no further pages are requested.
+                        if (list.size() < 12)
+                            recyclerView.stopLoadingMore();
+                    }else if (list.size()>0){
+                        page = requestPage;
+                        datas.addAll(list);
+                        mAdapter.notifyDataSetChanged();
                     }else {
-                        // A missing MePackInfo is handled the same way as a missing list.
-                        if (isRefresh){
-                            recyclerView.complete();
-                        }else {
-                            recyclerView.stopLoadingMore();
-                            page--;
-                        }
+                        // On load-more, an empty page shows "没有数据了" (no more data) and
+                        // turns load-more off until the next refresh turns it on again.
+                        ViewInject.toast(getActivity(),"没有数据了");
+                        recyclerView.setLoadMoreEnable(false);
                     }
                     break;
             }
         }
-    };
-
-    /**
-     * The page argument hides the field of the same name, so each caller chooses the page to send.
-     * The reply comes back to mSignHandler.
-     */
-    private void postMePackData(int page) {
+    }
+
+    /**
+     * Ends the pending state of the current request of the given kind and stops its indicator.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh){
+            isRefreshing = false;
+            recyclerView.complete();
+        }else {
+            isLoadingMore = false;
+            recyclerView.stopLoadingMore();
+        }
+    }
+
+    /**
+     * Asks for one page. A refresh raises requestToken first, so the replies to every earlier
+     * request are dropped when they arrive, and a pending load-more no longer counts as pending.
+     * The reply comes back to a handler made for this request alone.
+     */
+    private void postMePackData(int requestPage, boolean refresh) {
+        if (refresh) {
+            requestToken++;
+            isRefreshing = true;
+            isLoadingMore = false;
+        } else {
+            isLoadingMore = true;
+        }
         String url = SystemConfig.getApiUrl(ApiUrl.ME_PACKAGE);
         StringParams params = new StringParams();
         params.put("game_type", "" + GAME_TYPE_NUMBER);
         params.put("get_data", "0");
-        params.put("page", "" + page);
-        AnalyzeUtils.postBean(getActivity(), url, params, mSignHandler,
+        params.put("page", "" + requestPage);
+        AnalyzeUtils.postBean(getActivity(), url, params,
+                new PageReplyHandler(requestToken, requestPage, refresh),
                 MePackInfo.class, false);
     }
 
